When a folder picker returns RESULT_OK but names the folder only through a file: data Uri, and not through the PATH extra, the chosen files are silently not applied. Both picker result paths should also accept a folder given as a file: data Uri.

Today the mode 0 and default branches act the same way. On RESULT_OK with a non-null ShareSelection.selectedFiles, each reads the folder with intent.getStringExtra("PATH"). If that is null, the branch returns without doing anything. A picker that reports the folder the usual Android way, by setting a data Uri on the result intent, gets no response at all. The user picks a folder and nothing happens. The two branches differ only in the 1 or 0 passed to LocalFileApplyAction, so any fix has to go into both.

I want one private static helper that takes the result intent and returns the folder. It prefers the PATH extra. When that is absent and the data Uri has the file scheme, it falls back to the Uri's path. Both branches then call this helper instead of repeating the lookup inline, and the now-unneeded local Intent variable goes away. I limit the fallback to the file scheme on purpose. A content: Uri has no usable filesystem path, and LocalFileApplyAction is given a plain path string, so such results should still be ignored rather than passed through as a bogus path. I keep the PATH extra first so every picker that sets it behaves exactly as before.

Edge cases: a null intent gives null, the same as the present ternary. A PATH extra present together with a data Uri still yields the extra. A non-file Uri with no extra yields null and, as today, nothing happens. Mode 1 is untouched. The mode 0 comment says a missing PATH extra returns without action, so it has to be reworded to describe a result that names no folder. A test should cover the extra winning over the Uri, the file Uri fallback, and a content Uri being ignored.

Examples: take a result intent with no PATH extra and data file:///sdcard/Download. Today the stringExtra is null, so nothing happens. With the helper it becomes "/sdcard/Download", and ensureWritable receives the action with flag 1 in mode 0 or flag 0 in mode 2. An intent with PATH "/sdcard/Music" and any data Uri gives "/sdcard/Music" in both versions.

@@ -33,12 +33,11 @@
                 int i = BaseLocalFileActivity.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // Only RESULT_OK (-1) goes on; a cancelled result, a null selection list or a
-                // missing PATH extra returns without any action.
+                // result naming no folder (no PATH extra and no file: data Uri) returns without any action.
                 if (activityResult.getResultCode() == -1) {
                     List list = ShareSelection.selectedFiles;
                     if (list != null) {
-                        Intent intent = activityResult.getData();
-                        String stringExtra = intent != null ? intent.getStringExtra("PATH") : null;
+                        String stringExtra = resolveFolder(activityResult.getData());
                         if (stringExtra != null) {
                             // The action is not run here; it is handed to ensureWritable together
                             // with the selection and the folder.
@@ -64,8 +63,7 @@
                 if (activityResult.getResultCode() == -1) {
                     List list = ShareSelection.selectedFiles;
                     if (list != null) {
-                        Intent intent = activityResult.getData();
-                        String stringExtra = intent != null ? intent.getStringExtra("PATH") : null;
+                        String stringExtra = resolveFolder(activityResult.getData());
                         if (stringExtra != null) {
                             activity.ensureWritable(new LocalFileApplyAction(activity, list, stringExtra, 0));
                         }
@@ -76,4 +74,16 @@
             }
         }
     }
+
+    // Prefers the PATH extra; a picker that answers with a file: data Uri instead still names the folder.
+    private static String resolveFolder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("PATH");
+        if (path == null && intent.getData() != null && "file".equals(intent.getData().getScheme())) {
+            path = intent.getData().getPath();
+        }
+        return path;
+    }
 }
